The gaps between the course cards in the horizontal list are fixed in raw pixels: 30 at the outer ends and under each card, 15 on each side between cards. On a dense screen the cards nearly touch, and on a low-density screen they sit far apart, so the row looks different on every device. The host screen also cannot change the spacing. I want the adapter's owner to be able to set the outer, between-card and bottom spacing in density-independent units. Until that happens, the spacing should stay exactly as it is now.

In onBindViewHolder the adapter resets each card's RecyclerView.LayoutParams margins on every bind. The first position gets setMargins(30, 0, 15, 30), the last gets (15, 0, 30, 30), and every other position gets (15, 0, 15, 30). The comment above the block already says these are pixels. That is the weakness. A pixel is a different physical size on every density bucket, so the same list looks cramped on one phone and sparse on another. Nothing outside the adapter can influence the numbers, because they are literals inside the bind.

The request is an option for the spacing, given in dp. The owner of the adapter, which today is MyieFragment_Adapter building it with new KechengAdapter(context, KElist, activity), can then choose spacing that looks the same everywhere. The constructor call must keep working and keep producing today's layout. So the defaults have to stay the same pixel values, 30, 15 and 30. Only an explicit call switches to dp-derived values.

I'll keep three int fields on the adapter, outerMargin, innerMargin and bottomMargin, holding pixels and initialised to 30, 15 and 30. The bind keeps its three-branch shape and only swaps the literals for these fields. The first card gets (outerMargin, 0, innerMargin, bottomMargin), the last gets (innerMargin, 0, outerMargin, bottomMargin), and the middle ones get (innerMargin, 0, innerMargin, bottomMargin). The top margin stays 0, as now. The single-item case still goes through the position 0 branch, so it still gets outer on the left and inner on the right. I am not changing that in this task, and the comment that states it stays true with the new names.

A public setter, setCardMarginsDp(outerDp, innerDp, bottomDp), converts each value with the display density from context.getResources().getDisplayMetrics().density. It rounds with Math.round so that fractional densities such as 1.5 or 2.625 land on the nearest pixel instead of always truncating. Callers must already pass an Activity as the context, because the click handler casts it, and any Context can supply resources, so reading them from it works.

I considered converting the existing literals straight to dp, treating 30 and 15 as dp. That would silently change the look of the current screen on every device except mdpi. The task says the spacing stays as it is until someone asks. I also considered reading dimensions from resources, but that would need new dimen entries outside this class. The setter is self-contained.

On edge cases, negative margins would pull cards over each other and are almost certainly a mistake, so the setter throws IllegalArgumentException for any negative argument. Zero is allowed, because flush cards are a legitimate choice. Margins are applied only in onBindViewHolder, so cards that are already on screen would keep their old spacing. The setter therefore ends with notifyDataSetChanged(), which rebinds every visible holder. Calling it before the adapter is attached is harmless. The fields are stored as pixels, so each bind does no conversion work.

Here is an example on a density 3.0 screen. Today the first card gets margins left 30, right 15, bottom 30 in pixels, which is 10dp, 5dp and 10dp. After setCardMarginsDp(10, 5, 10) the values are Math.round(10 * 3.0) = 30, Math.round(5 * 3.0) = 15 and 30, so it looks identical there. On a density 2.0 screen today's literals still give 30/15/30 pixels, or 15dp/7.5dp/15dp, which is visibly wider. With the same call it gets 20/10/20 pixels, matching the 10dp/5dp/10dp look. Without any call, both screens keep 30/15/30 pixels, exactly as now.

A second example uses density 2.625 with setCardMarginsDp(8, 4, 12). The results are 8 * 2.625 = 21.0, so 21; 4 * 2.625 = 10.5, which rounds to 11; and 12 * 2.625 = 31.5, which rounds to 32. A middle card then gets (11, 0, 11, 32), and neighbours sit 22 pixels apart.

The comment above the margin block has to change. It currently says the margins are in pixels with the literal 30 and 15 values. It will now describe them as the configurable fields, defaulting to those pixel values, while keeping the statement about the single-item case. The Javadoc on the setter states the meaning of each parameter: outer is before the first and after the last card, inner is each side of a middle card so neighbours are 2 * inner apart, and bottom is under every card.

A test should pin down several behaviours. Without the setter, bound positions 0, middle and last carry exactly (30,0,15,30), (15,0,15,30) and (15,0,30,30). After setCardMarginsDp on a known density, the same positions carry the rounded products. A negative argument throws. A single-item list still uses the first-card margins.

@@ -35,6 +35,11 @@
     private Context context;
     private List<KE>KElist;
     private Activity activity;
+    // Card margins in pixels. The defaults keep the original fixed spacing until
+    // setCardMarginsDp is called.
+    private int outerMargin = 30;
+    private int innerMargin = 15;
+    private int bottomMargin = 30;
 
     /**
      * context is used for Picasso and for starting the activity, and the click handler casts it to
@@ -44,6 +49,24 @@
         this.context = context;
         this.KElist = KElist;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the card spacing in dp so the row looks the same on every screen density. outerDp is the
+     * gap before the first and after the last card, innerDp is the gap on each side of the cards in
+     * between (so neighbours sit 2 * innerDp apart), and bottomDp is the space under every card.
+     * Values are converted to pixels with the display density and rounded. Negative values are
+     * rejected. Bound cards are refreshed so the new spacing shows at once.
+     */
+    public void setCardMarginsDp(int outerDp, int innerDp, int bottomDp) {
+        if (outerDp < 0 || innerDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        outerMargin = Math.round(outerDp * density);
+        innerMargin = Math.round(innerDp * density);
+        bottomMargin = Math.round(bottomDp * density);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,21 +87,22 @@
             // ARGB_8888; on a failed load em_avatar_ph is shown instead.
             Picasso.with(context).load(kecheng.getPic_url()).config(Bitmap.Config.RGB_565).error(R.mipmap.em_avatar_ph).into(holder.ke);
             // Margins are in pixels and are reset on every bind because recycled holders keep
-            // earlier params. The first card gets 30 on the left, the last gets 30 on the right,
-            // and the others get 15 on each side, so neighbours sit 30 apart. Every card gets 30
-            // at the bottom. With a single item, the position 0 branch wins, giving left 30 and
-            // right 15.
+            // earlier params. They default to 30 outer, 15 inner and 30 bottom, and can be set in
+            // dp with setCardMarginsDp. The first card gets outerMargin on the left, the last gets
+            // outerMargin on the right, and the others get innerMargin on each side, so neighbours
+            // sit twice innerMargin apart. Every card gets bottomMargin at the bottom. With a
+            // single item, the position 0 branch wins, giving outerMargin left and innerMargin right.
             if (position == 0) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.cardView.getLayoutParams();
-                layoutParams.setMargins(30, 0, 15, 30);
+                layoutParams.setMargins(outerMargin, 0, innerMargin, bottomMargin);
                 holder.cardView.setLayoutParams(layoutParams);
             } else if (position == KElist.size() - 1) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.cardView.getLayoutParams();
-                layoutParams.setMargins(15, 0, 30, 30);
+                layoutParams.setMargins(innerMargin, 0, outerMargin, bottomMargin);
                 holder.cardView.setLayoutParams(layoutParams);
             } else {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.cardView.getLayoutParams();
-                layoutParams.setMargins(15, 0, 15, 30);
+                layoutParams.setMargins(innerMargin, 0, innerMargin, bottomMargin);
                 holder.cardView.setLayoutParams(layoutParams);
             }
             holder.ke.setOnClickListener(new View.OnClickListener() {
